The sphere reader only produces 2D texture coordinates. If the VertexComponents list asks for 3D or 4D texture coordinates instead, the reader treats the sphere as having no texture sets at all. The multi-texture settings are skipped, nothing is generated, and the array is built with a texture format but no matching data. Spheres used with 3D-texture or projective-texture appearances cannot be imported this way.

The sphere should honour a 3D or 4D texture coordinate format, including multiple texture sets, and fill it with the sphere's usual s,t mapping. The 2D behaviour must stay exactly as it is today.

Today the sphere element is turned into a TriangleStripArray by building a utility Sphere and copying its body geometry out. Every texture-related decision is keyed on a single bit, VertexFormat.TEXTURE_COORDINATE_2 (or GeometryArray.TEXTURE_COORDINATE_2 further down). The set count, the texture set map, the multi-texture child node, the primitive's GENERATE_TEXTURE_COORDS flag, the floatsPerVertex increment, the read from the primitive and both storage paths all check only that bit.

The gap shows up as soon as a VertexComponents list replaces the default format with one that names 3D or 4D texture coordinates. The check right after the format is parsed finds no 2D bit, so it sets texCoordSetCount to 0 and texCoordIndexMap to an empty array. The MultiTextureCoordinate node is then never read, because that block is also gated on the 2D bit. No texture generation flag reaches the Sphere, floatsPerVertex gets nothing for texture data, and texcoords stays null. Yet vertexFormat still carries TEXTURE_COORDINATE_3 or TEXTURE_COORDINATE_4 when the TriangleStripArray is constructed. With a set count of zero, the constructor probably rejects that and the failure comes back as an XImportException. At best the array ends up with texture coordinates that were never filled.

A concrete case: a format of coordinates, normals and 3D texture coordinates, with floatsPerVertex starting at zero. Today that yields a set count of 0, Primitive flags of just GENERATE_NORMALS, and floatsPerVertex of 6. Under the new code, the dimension found is 3 and the default single set with map {0} is kept. The Sphere is asked for normals and texture coordinates, and floatsPerVertex becomes 3 + 3 + 3 = 9. A vertex whose generated s,t is (0.25, 0.5) is stored as (0.25, 0.5, 0). With 4D coordinates it becomes (0.25, 0.5, 0, 1) and floatsPerVertex is 10.

The Sphere itself only ever generates 2D texture coordinates, so the data has to be widened after the copy. I pick r = 0 and q = 1. That keeps the sphere's mapping unchanged when the texture unit ignores r. With q = 1 the homogeneous division is a no-op, so a 4D set behaves like the 2D one until a texture transform gives it meaning. The other choice would be to reject non-2D formats with a clear message. That turns a legitimate request into an error even though the data needed is easy to derive, so widening is the better answer.

I need the dimension in one place instead of repeating bit tests. A small package-level helper maps a format to 4, 3, 2 or 0, checking the 4D bit first, then 3D, then 2D. A local texDim starts at 2 to match the default format. Only when a VertexComponents list is present is it recomputed from the parsed format. If the result is 0, the set count and map are cleared exactly as before. For any non-zero result the defaults stay, and the MultiTextureCoordinate node is honoured with the same required attributes and the same exception texts.

Downstream, the 2D bit tests become texDim > 0, still combined with texCoordSetCount > 0 where the old code had that. The generation block sets texCoordDim to texDim instead of the constant 2. floatsPerVertex therefore grows by texCoordSetCount times the real dimension. The read from the primitive goes into a temporary 2D array sized primitiveCount * 2, because the primitive's geometry is 2D no matter what we ask for. A second helper widens that array and returns the same instance when the dimension is 2. The 2D path therefore allocates nothing new and hands on the very array it did before.

Both storage paths already size everything from texcoords.length. The NIO branch allocates floats * 4 bytes per buffer with floats = texcoords.length, and the plain-array branch clones or repeats the texcoords reference. They work unchanged with widened data once their guarding conditions use texDim. The by-reference cloning still gives every set after the first its own array, so independent editing of referenced sets keeps working for 3D and 4D data.

texCoordDim is a field, set here and probably read by applyDataToGeometry when it copies or interleaves the texture sets. It already carries a per-reader dimension rather than a hard-coded 2, so I expect the shared loading code to deal with 3 and 4 without changes. That still has to be checked for the interleaved layout, where the stride is presumably built from floatsPerVertex and texCoordDim together.

One edge case is a VertexComponents list that names more than one texture dimension at once. The helper picks the largest, so data of that size is generated. The combined bits remain in vertexFormat, and the TriangleStripArray constructor probably still rejects such a format. The result is the same wrapped XImportException as today, and I do not add a new check or message for it. Another edge case is a format with no texture bits at all. texDim is 0, the count and map are cleared, and nothing texture-related happens, just as before. The extra flags merged into vertexFormat never touch the texture bits, so computing texDim before that merge is safe.

The comments tied to the 2D-only behaviour become false and need updating. These are the one about VertexComponents dropping the count when TEXTURE_COORDINATE_2 is missing, the one saying multi-texture settings are read only with 2D coordinates, "always just two coords for each texture set", and the one about reading set 0 from the primitive. The header comment also gets a sentence saying that 3D and 4D sets are widened from the primitive's 2D mapping and which values fill r and q.

The one caller builds the reader from an element, the node map, the attribute node and the extra vertex format flags. None of that changes. For the default format and for any explicit format containing only 2D texture coordinates, every value is the same as before: the flags, floatsPerVertex, texCoordDim, the arrays and buffers, and the constructor arguments.

A test should pin down four things. First, the default sphere still produces 2D sets with eight floats per vertex and the very same generated values. Second, a 3D format produces one set of three floats per vertex whose third component is 0 and whose first two match the 2D case. Third, a 4D format with a MultiTextureCoordinate node of two sets produces two sets whose fourth component is 1. Fourth, a 4D by-reference non-interleaved import keeps distinct array instances per set. It is also worth checking the NIO branch for the 3D case, because its buffer size now depends on the widened length.

@@ -2,7 +2,9 @@
  * Builds a Java 3D TriangleStripArray for a sphere element by creating a utility Sphere primitive
  * and copying its body geometry out. The radius comes from the element, and the other settings
  * (normal direction, texture orientation, vertex components, texture coordinate sets, divisions)
- * come from the optional attribute node. The copied data goes into either direct NIO buffers or
+ * come from the optional attribute node. The primitive only generates 2D texture coordinates, so
+ * formats asking for 3D or 4D texture coordinate sets get the same s,t mapping widened with r = 0
+ * and q = 1. The copied data goes into either direct NIO buffers or
  * plain arrays, depending on the extra flags. applyDataToGeometry then loads that data into the
  * new array. No normalizer is offered, because the primitive generates any normals itself.
  */
@@ -42,6 +44,8 @@
 		boolean texCoordYup = false;
 		float r = 1f;
 		int divisions = 15;
+		//texture coordinate dimension of the default format:
+		int texDim = 2;
 		//default single texture coordinate set:
 		texCoordSetCount = 1;
 		texCoordIndexMap = new int[1];
@@ -61,19 +65,21 @@
 			val = attrs.getAttribute("TexCoordYup");
 			if (val != null) texCoordYup = val.getBoolean();
 			val = attrs.getAttribute("VertexComponents");
-			// An explicit VertexComponents list replaces the default format entirely. Without
-			// TEXTURE_COORDINATE_2 it also drops the texture set count and map to zero.
+			// An explicit VertexComponents list replaces the default format entirely. The
+			// texture coordinate dimension (2, 3 or 4) is taken from it. Without any texture
+			// coordinates it also drops the texture set count and map to zero.
 			if (val != null) {
 				vertexFormat = ParseUtil.vertexFormatComponentBits((String[]) val.getValue());
-				if ((vertexFormat & VertexFormat.TEXTURE_COORDINATE_2.getGeometryArrayBit()) == 0) {
+				texDim = texCoordDimension(vertexFormat);
+				if (texDim == 0) {
 					texCoordSetCount = 0;
 					texCoordIndexMap = new int[0];
 				}
 			}
-			// Multi-texture settings are read only when 2D texture coordinates remain in the
-			// format. Both TexCoordSetCount (which must be positive) and TexCoordSetMap are then
-			// required.
-			if ((vertexFormat & VertexFormat.TEXTURE_COORDINATE_2.getGeometryArrayBit()) != 0) {
+			// Multi-texture settings are read only when 2D, 3D or 4D texture coordinates remain
+			// in the format. Both TexCoordSetCount (which must be positive) and TexCoordSetMap
+			// are then required.
+			if (texDim > 0) {
 				//get multiple texture coordinate sets:
 				ElementNode mtNode = attrs.getChild("MultiTextureCoordinate");
 				if (mtNode != null) {
@@ -108,14 +114,13 @@
 				flags = Primitive.GENERATE_NORMALS;
 			floatsPerVertex += 3;
 		}
-		if ((vertexFormat & VertexFormat.TEXTURE_COORDINATE_2.getGeometryArrayBit()) != 0
-				&& texCoordSetCount > 0) {
+		if (texDim > 0 && texCoordSetCount > 0) {
 			if (texCoordYup)
 				flags |= Primitive.GENERATE_TEXTURE_COORDS | Primitive.GENERATE_TEXTURE_COORDS_Y_UP;
 			else
 				flags |= Primitive.GENERATE_TEXTURE_COORDS;
-			//always just two coords for each texture set:
-			texCoordDim = 2;
+			//the primitive generates two coords, widened to the format's dimension:
+			texCoordDim = texDim;
 			floatsPerVertex += texCoordSetCount * texCoordDim;
 		}
 		//add any extra flags:
@@ -147,13 +152,13 @@
 			normals = new float[primitiveCount*3];
 			geo.getNormals(0, normals);
 		}
-		// The primitive supplies only one texture set, so only set 0 is read. Extra sets are
-		// filled from this copy below.
-		if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0
-				&& texCoordSetCount > 0) {
-			//just one texture coordinate set for Sphere:
-			texcoords = new float[primitiveCount*2];
-			geo.getTextureCoordinates(0, 0, texcoords);
+		// The primitive supplies only one 2D texture set, so only set 0 is read. It is widened
+		// to the format's dimension, and extra sets are filled from this copy below.
+		if (texDim > 0 && texCoordSetCount > 0) {
+			//just one 2D texture coordinate set for Sphere:
+			float[] st = new float[primitiveCount*2];
+			geo.getTextureCoordinates(0, 0, st);
+			texcoords = expandTexCoords(st, texDim);
 		}
 		// Direct buffers in native byte order are built only for NIO output that is not
 		// interleaved. Every other case stores plain float arrays.
@@ -175,9 +180,8 @@
 				normalsBuffer.put(normals);
 				normalsBuffer.flip();
 			}
-			if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0
-					&& texCoordSetCount > 0) {
-				//same single texture coordinate set for each buffer:
+			if (texDim > 0 && texCoordSetCount > 0) {
+				//same single (possibly widened) texture coordinate set for each buffer:
 				floats = texcoords.length;
 				// Each texture coordinate set gets its own buffer, filled with the same single set
 				// of data.
@@ -194,8 +198,7 @@
 			this.coords = coordinates;
 			if ((vertexFormat & GeometryArray.NORMALS) != 0)
 				this.normals = normals;
-			if ((vertexFormat & GeometryArray.TEXTURE_COORDINATE_2) != 0
-					&& texCoordSetCount > 0) {
+			if (texDim > 0 && texCoordSetCount > 0) {
 				texCoordFloats = new ArrayList(texCoordSetCount);
 				// For non-interleaved by-reference data, every set after the first gets its own
 				// clone. This way, changing one referenced array does not change another set.
@@ -236,4 +239,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the texture coordinate dimension requested by the format: 4, 3 or 2, checked
+	 * in that order, or 0 if the format has no texture coordinates.
+	 */
+	static int texCoordDimension(int format) {
+		if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0)
+			return 4;
+		if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0)
+			return 3;
+		if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0)
+			return 2;
+		return 0;
+	}
+	
+	/**
+	 * Widens 2D texture coordinates (s,t) to the given dimension. A third component r is
+	 * set to 0 and a fourth component q to 1. For dimension 2 the same array is returned.
+	 */
+	static float[] expandTexCoords(float[] st, int dim) {
+		if (dim == 2)
+			return st;
+		int n = st.length / 2;
+		float[] out = new float[n*dim];
+		for (int i = 0, j = 0; i < n; i++) {
+			out[j++] = st[2*i];
+			out[j++] = st[2*i + 1];
+			out[j++] = 0f;
+			if (dim == 4)
+				out[j++] = 1f;
+		}
+		return out;
+	}
+	
 } // end class SphereReader
